The connecting dialog is meant to appear only once a connection attempt has run for a second, but the wait does not follow the attempt. A timer left over from an attempt that already finished can raise the dialog almost at once for the next one. Two start broadcasts in quick succession raise it twice. A user returning to a screen during a long attempt waits another full second with no sign of it. The dialog should be timed from when the screen first learns of the attempt, appear promptly on return, and leave no timer behind when the attempt ends or the screen stops.

The one-second delay exists so that a connection which completes quickly never shows a dialog. Today that promise is only loosely kept, because scheduleConnectingProgress posts showProgressTask with a fixed 1000 every time it is called and nothing takes a posted task back. The task asks a single question when it fires: is some attempt running, and is this screen on top. It has no idea which attempt it was posted for.

That goes wrong when two attempts follow each other closely. Say bridge_connection_trying arrives at 0 ms, bridge_connection_success at 600 ms, and another bridge_connection_trying at 900 ms. The first timer is still queued and fires at 1000 ms, finds isTryingConnect true, and raises the dialog 100 ms into the second attempt. The second timer then fires at 1900 ms and raises it again if the attempt is still going. What I want is for the success at 600 ms to drop the first timer, so the only chance for a dialog is 1900 ms.

The same stacking happens inside one attempt. Both bridge_searching_started and bridge_connection_trying lead to the scheduling method, so a search at 0 ms followed by a connect at 400 ms leaves timers due at 1000 and 1400 ms, and showConnectingProgress may run twice. With the new state the second broadcast finds a timer already waiting and leaves it alone, which gives one call at 1000 ms. That is still the right moment, since the user has been waiting since the search began.

The opposite error shows up on return. A background screen skips scheduling and relies on onStart, which starts a fresh full second. If an attempt begins at 0 ms, the user leaves at 300 ms and comes back at 5000 ms, the dialog is not due until 6000 ms, although the attempt is long past the point where it deserves one. The code simply never records when the attempt began.

So the missing piece is the start time, and I keep it per screen in attemptStartedAt, with NO_ATTEMPT when none is known. Start broadcasts record it whether or not the screen is on top, since the handler also runs for background receipt. An attempt already being timed keeps its earlier start, which is what makes search and connect count as one wait. When onStart finds an attempt nobody has announced to this screen, it starts the clock there, and the user gets the full second just as now.

The delay then becomes whatever is left of PROGRESS_DELAY_MS, with a floor of PROGRESS_MIN_DELAY_MS. In the return example the attempt has run for 5000 ms, so the remainder is minus 4000 and the floor of 200 wins: the dialog is due at 5200 ms. I do not want a floor of zero, because scheduling happens in onStart and the task still insists on isActivityOnTop. That check probably turns true only around resume, so an immediate post risks being thrown away. The exact behaviour of isActivityOnTop should be checked, but 200 ms is short enough to feel prompt and leaves room for the transition.

A simpler idea is to call removeCallbacks and post again on every schedule. With a floor on the delay this has a nasty corner: broadcasts arriving less than 200 ms apart late in an attempt would keep pushing the dialog away. A progressScheduled flag avoids it, because an armed timer is never moved. The flag has to be cleared both when the task runs and when the timer is cancelled, otherwise the screen would never schedule again.

Another option is to hold the start time in a static field, since the connection manager is a singleton and all screens watch the same attempt. That would let a newly opened screen inherit the elapsed time. But if no screen were alive to hear the end of an attempt, the value would go stale and the next attempt would get its dialog too early, which is the very fault I am removing. An instance field costs a recreated or newly opened screen one full second, as today, and I accept that.

An attempt ends on the failed and lost broadcasts, on success and resume, and in onStart when the state is connected or neither connected nor trying. In each of these endConnectionAttempt cancels the timer and forgets the start. In the broadcast handler it runs before the on-top test, so a screen in the background also stops timing. The existing choices around it stay: a screen on top hides the dialog and leaves for the connection screen, one in the background finishes and logs.

There is one more way for an attempt to end, which is without any broadcast reaching the screen. The task covers it: if isTryingConnect is false when it fires, it forgets the attempt instead of doing nothing, so the next start is timed afresh. If the attempt is running but the screen is not on top, the start is kept and only the dialog is skipped, because onStart will need that value later.

In onStop I cancel the timer but keep the start time. A stopped screen has no use for the callback, and leaving it queued on AppContext.mainHandler holds the activity until it fires. On the next onStart the state is read again and the timer is set with whatever remains. The cancel goes after the super call, so the base handling keeps its place.

For the clock I use SystemClock.uptimeMillis, the one a Handler measures postDelayed against. Wall-clock time could jump when the user or the network changes it and yield a nonsensical remainder. The elapsed value is only ever computed after the start has been recorded, since both paths that schedule call noteConnectionAttempt first.

I leave showConnectingProgress and hideConnectingProgress as the protected points they are and put no timing inside them. A subclass may override them without calling super, and the bookkeeping must not depend on that. MainActivity overrides onBridgeConnected, onConnectionSwitched and both broadcast methods and passes each on to super, so it picks up the new timing with no change. On success the dialog is still hidden before onBridgeConnected runs, so a subclass that opens its own progress there is not disturbed.

Tests should drive the broadcasts with a controllable clock and count calls to showConnectingProgress. The cases worth pinning are the finished attempt followed by a new one at 900 ms, which must stay quiet until 1900 ms; the search and connect pair, which must give one call at 1000 ms; and the return at 5000 ms, which must give a call at 5200 ms. I would add a stop before the second is up, after which nothing may fire, and a success received in the background, after which a later attempt gets its own full second.

@@ -4,12 +4,15 @@
  * every onStart. Each received broadcast goes through one handler, whether the screen is in the
  * foreground or the background. A live connection hides the progress dialog, an attempt in
  * progress schedules a delayed progress dialog, and any other state sends the user to the
- * connection screen. Subclasses react through the empty hooks onBridgeConnected and
+ * connection screen. The delay is counted from the moment the screen first learns of the
+ * attempt, also when that happens in the background, and the timer is dropped as soon as the
+ * attempt ends or the screen stops. Subclasses react through the empty hooks onBridgeConnected and
  * onConnectionSwitched.
  */
 package com.torvalix.norrimex.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.torvalix.common.Logger;
@@ -19,11 +22,32 @@
 import com.torvalix.norrimex.factory.NavigationManager;
 
 public class ConnectionAwareActivity extends BaseHueActivity {
+    /** How long a connection attempt may run before the progress dialog is raised for it. */
+    private static final long PROGRESS_DELAY_MS = 1000;
+
+    /**
+     * Shortest wait before the dialog, used when the attempt is already older than the delay. It
+     * gives a screen that is just starting the time to come to the top.
+     */
+    private static final long PROGRESS_MIN_DELAY_MS = 200;
+
+    /** Value of attemptStartedAt while no connection attempt is being timed. */
+    private static final long NO_ATTEMPT = -1;
+
     /**
      * Every check in this class reads the live state of this shared instance at the moment of the
      * call.
      */
     BridgeConnectionManager connection = BridgeConnectionManager.getInstance();
+
+    /**
+     * When this screen first learned of the running attempt, on the SystemClock.uptimeMillis clock
+     * that the handler uses as well, or NO_ATTEMPT.
+     */
+    private long attemptStartedAt = NO_ATTEMPT;
+
+    /** True while showProgressTask waits in the handler, so that it is never queued twice. */
+    private boolean progressScheduled = false;
 
     @Override protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +66,55 @@
      */
     private void checkConnectionState (){
         if (connection.isConnected()) {
+            endConnectionAttempt();
             hideConnectingProgress();
         } else if (connection.isTryingConnect()) {
+            noteConnectionAttempt();
             scheduleConnectingProgress();
         } else {
+            endConnectionAttempt();
             exitToConnection();
         }
     }
 
+    /**
+     * Starts timing an attempt. An attempt that is already being timed keeps its earlier start, so
+     * a search and the connection that follows it count as one wait.
+     */
+    private void noteConnectionAttempt (){
+        if (attemptStartedAt == NO_ATTEMPT) {
+            attemptStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the attempt together with its timer, so that the next attempt gets its full delay.
+     */
+    private void endConnectionAttempt (){
+        attemptStartedAt = NO_ATTEMPT;
+        cancelScheduledProgress();
+    }
+
+    private void cancelScheduledProgress (){
+        AppContext.mainHandler.removeCallbacks(showProgressTask);
+        progressScheduled = false;
+    }
+
+    /**
+     * Callers note the attempt first. A timer that is already waiting is left as it is, so
+     * repeated broadcasts cannot push the dialog back.
+     */
     private void scheduleConnectingProgress (){
-
-        // The one-second delay lets a connection that completes quickly skip the dialog entirely;
-        // the task re-checks the state when it fires.
-        AppContext.mainHandler.postDelayed(showProgressTask, 1000);
+        if (progressScheduled) {
+            return;
+        }
+
+        // The delay lets a connection that completes quickly skip the dialog entirely; time the
+        // attempt has already been running is taken off. The task re-checks the state when it fires.
+        long running = SystemClock.uptimeMillis() - attemptStartedAt;
+        long delay = Math.max(PROGRESS_DELAY_MS - running, PROGRESS_MIN_DELAY_MS);
+        progressScheduled = true;
+        AppContext.mainHandler.postDelayed(showProgressTask, delay);
     }
 
     protected void hideConnectingProgress (){
@@ -68,9 +128,13 @@
     // shows the progress only if the connection attempt is still running after the delay
     private Runnable showProgressTask = new Runnable() {
         @Override public void run () {
-            // The isActivityOnTop check keeps a screen that moved to the background from raising
-            // the dialog.
-            if (connection.isTryingConnect() && isActivityOnTop()) {
+            progressScheduled = false;
+            if (!connection.isTryingConnect()) {
+                // The attempt is over although no broadcast said so; the next one is timed afresh.
+                endConnectionAttempt();
+            } else if (isActivityOnTop()) {
+                // The isActivityOnTop check keeps a screen that moved to the background from
+                // raising the dialog. Its attempt stays noted for the next onStart.
                 showConnectingProgress();
             }
         }
@@ -117,6 +181,7 @@
             case "bridge_searching_failed":
             case "bridge_connection_failed":
             case "bridge_connection_lost":
+                endConnectionAttempt();
                 // When on top, the screen jumps to the connection screen. When in the background,
                 // it only finishes itself and logs that the connection screen was not opened.
                 if (isActivityOnTop()) {
@@ -129,14 +194,17 @@
                 break;
             case "bridge_searching_started":
             case "bridge_connection_trying":
-                // Background screens skip scheduling; onStart runs checkConnectionState when they
-                // come back.
+                // Background screens only note when the attempt began and skip scheduling; onStart
+                // runs checkConnectionState when they come back and takes the elapsed time into
+                // account.
+                noteConnectionAttempt();
                 if (isActivityOnTop()) {
                     scheduleConnectingProgress();
                 }
                 break;
             case "bridge_connection_resumed":
             case "bridge_connection_success":
+                endConnectionAttempt();
                 if (isActivityOnTop()) {
                     hideConnectingProgress();
                 }
@@ -167,7 +235,8 @@
 
     /**
      * Background receipt uses the same handler, so a lost or failed connection finishes even
-     * screens the user cannot see.
+     * screens the user cannot see, and an attempt that starts or ends meanwhile is timed
+     * correctly when the user returns.
      */
     @Override protected void onBroadcastReceivedWhenActivityisBackground (String action, Bundle bundle) {
         super.onBroadcastReceivedWhenActivityisBackground(action, bundle);
@@ -176,5 +245,8 @@
 
     @Override protected void onStop () {
         super.onStop();
+        // Only the timer goes. The start of the attempt is kept, so that onStart can schedule the
+        // dialog for the time that is left.
+        cancelScheduledProgress();
     }
 }
